A client using the OMS properties search has no way to ask the API which advanceSearch values it accepts. One wrong string gets the whole request rejected, so clients have to hardcode the names. Let callers with the view privilege read the accepted values with a GET on omsProperties/actions/search/advanceSearch, returned as a JSON list under advanceSearch. Search itself must accept and reject exactly what it does today.

The search check walks the advanceSearch strings in the body and compares each with the names of the AdvanceSearchConstant values. The first string that matches none of them ends the request with an InvalidParameter error. The comparison is an exact equals, so case matters too. None of the handlers summed up at the top of the class offers the accepted names, so a client has to learn them elsewhere and keep its copy in step with the enum. The server already has the full set in hand at the moment it refuses a value, and only the means to read it is missing.

I add a read-only handler under the search action, because the values only mean something there. It answers with a small JSON object whose single key, advanceSearch, is the same attribute name the search body uses, so a client can pick entries from the list and send them back unchanged. It requires VIEW_PRIV and gives the usual missing-privilege response otherwise, which keeps it in line with the rule that reads need the view privilege. Putting the names into the rejection message would be the other route, but that changes an existing error text and only helps after a failed request.

The list and the check should not be able to drift apart, so both take the names from one private helper, and the condition in the search loop becomes a contains call on its result. That is still an exact equals per name. If the body holds NO_SUCH_VALUE and no constant has that name, the present stream finds no match and the request ends in InvalidParameter; with contains the result is false and the same branch runs. A declared name passes both ways, and the same name in lower case fails both ways unless it is declared separately. A null entry matches nothing in either form, since no constant name equals null. The helper builds a fresh list on each call, much as the present code streams the enum once per entry, and the enum is probably short enough for that not to matter.

The new handler has no input to validate and calls no service, so it needs no exception mapping of its own. The names come out in the order values() gives them, which is declaration order, and a constant declared later appears without further work here. The comment at the top counts and names the handlers, so it has to mention the new one.

A test should pin down that the returned list equals the names of AdvanceSearchConstant.values() in order, that every returned name gets past the search check, that an unknown or differently cased name is still refused with InvalidParameter, and that a caller without the view privilege gets NotAuthorized. It is also worth checking that the configured JSON provider writes a list nested in a map as a plain array, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Serves OMS properties as a JAX-RS resource rooted at omsProperties, with six handlers: list,
- * fetch one, search, list a property's change history, set a value and restore defaults. Each
+ * Serves OMS properties as a JAX-RS resource rooted at omsProperties, with seven handlers: list,
+ * fetch one, search, name the accepted advanceSearch values, list a property's change history,
+ * set a value and restore defaults. Each
  * handler first checks the caller's privilege (view for reads, manage for writes) and answers a
  * failed check or bad input with ErrorResponse or MissingPrivErrorResponse instead of throwing.
  * The three listing handlers build a criteria object, either decoded from a page token or
@@ -258,8 +259,7 @@
     {
       for (String advSearchConst : payload.getAdvanceSearch())
       {
-        if (!Arrays.stream(AdvanceSearchConstant.values())
-            .anyMatch((constant) -> constant.name().equals(advSearchConst)))
+        if (!getAdvanceSearchNames().contains(advSearchConst))
         {
           logger.severe("[REST API] Error listing in search of oms properties for invalid search constant");
           return ErrorResponse.generateResponse(ErrorCode.InvalidParameter,
@@ -391,6 +391,38 @@
   }
 
   /**
+   * Returns the values that the search action accepts in the advanceSearch attribute of its body,
+   * as a list under that same attribute name.
+   */
+  @GET
+  @Path("/actions/search/advanceSearch")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response listAdvanceSearchValues()
+  {
+    if (!RestfulUtil.currentEMUserHasPrivilege(RestfulUtil.VIEW_PRIV))
+    {
+      return MissingPrivErrorResponse.generateResponse(ErrorCode.NotAuthorized,
+          RestfulUtil.getLocalized("MISSING_PRIVILEGE_ERROR"),
+          new MissingPrivilegeSummary[] {createMissingPrivSummary(RestfulUtil.VIEW_PRIV)});
+    }
+
+    HashMap<String, Object> outMap = new HashMap<String, Object>();
+    outMap.put("advanceSearch", getAdvanceSearchNames());
+    return Response.ok().entity(outMap).type(MediaType.APPLICATION_JSON).build();
+  }
+
+  /**
+   * Names of all AdvanceSearchConstant values in declaration order; the search check and the
+   * listing above both use it, so they always agree.
+   */
+  private List<String> getAdvanceSearchNames()
+  {
+    List<String> names = new ArrayList<String>();
+    Arrays.stream(AdvanceSearchConstant.values()).forEach((constant) -> names.add(constant.name()));
+    return names;
+  }
+
+  /**
    * Lists the change history of one property, after confirming that the id is hexadecimal and
    * belongs to an existing property.
    */
